The low-battery dialog that blocks a firmware update always offers a "how to replace battery" button, even for devices that have no help dialog to open. For an energy device that is not an E100, or a device that matches none of the known categories, tapping the button does nothing, which looks like a broken link. The button should appear only when there is a help dialog to show for that device. Otherwise the dialog should show just its message and the OK button. Devices that have a help dialog today must keep getting the same one.

The low-battery dialog sets its message, an OK button, and then a negative button labelled with `R.string.trv_how_to_replace_battery`. That negative button is set unconditionally. Its click handler passes the device to `showDeviceTypeDialog`, and that function has paths that end without showing anything. So the button makes a promise that the code behind it does not always keep.

There are two such silent paths. The first is the `isTapoEnergy()` branch, which only acts when `TrvUtils.isEnergyE100Device` is true and has no else. The second is the end of the chain: after `isTapoRemodelKasaEnergy()` there is no final else, so a device that fails every category check falls out of the chain. In both cases the user taps the help link and no help dialog opens.

The second path is probably not just theoretical. `RobotFirmwareUpdateActivity` passes its device to `showLowBatteryDialog`, and none of the category checks here is about robots. I expect a robot to fail all of them, although that depends on how those checks are written on the device class and still has to be confirmed. The energy case can be read directly from the branch and does not depend on that guess.

The cause is that choosing a dialog and showing it are one step. `showDeviceTypeDialog` returns nothing, so a caller can only learn whether a guide exists by trying to open it. The low-battery dialog needs that answer earlier, while it is still deciding which buttons to set. I therefore separate the decision from the display: a private `findDeviceGuide` returns a `DeviceGuide` value, or null when there is nothing to show, and `showDeviceTypeDialog` turns that value into the matching call.

A smaller option is a boolean helper that repeats the category checks next to the existing chain. I reject it because the two lists would have to agree branch for branch, including the nested E100 check. Once someone adds a category to only one of them, either the dead button returns or a valid guide loses its link. With a single resolver, the button and the dialog cannot disagree about whether a guide was chosen.

Another option is to have `showDeviceTypeDialog` return a boolean saying whether it showed something. That answer arrives only after the tap, when the useless button is already on screen, so it could at best trigger an apology. Falling back to some generic guide is no better, because I have no text that would be correct for an unknown device. Leaving the button out is the honest result, and the message with its OK button still says what the user needs to know.

The order of the checks has to survive the move, since the first true category decides the dialog. The energy branch needs particular care. Writing it as one combined condition, `isTapoEnergy() && TrvUtils.isEnergyE100Device(this)`, would let an energy device that is not an E100 carry on to the camera and `isTapoRemodelKasaEnergy()` checks, and it might then get a dialog it does not get today. So `isTapoEnergy()` stays a branch of its own and yields null when the E100 check fails.

Take a device for which `isTapoEnergy()` is true, the three checks before it are false, and `isEnergyE100Device` is false. Under the present lines the dialog shows the OK and help buttons, and tapping help enters the energy branch, fails the inner check and ends. Under the new lines `findDeviceGuide` returns null, the negative button is never set, and only OK is offered. A direct call to `showDeviceTypeDialog` for the same device still shows nothing, because the null branch of the `when` is empty.

Now take a device that reaches `isTapoRemodelKasaEnergy()` and passes it, but is not a KE100. Today the help button opens `TempHmdtReplaceBatteryFragment`, built from `deviceModel`. With the change `findDeviceGuide` returns `TEMP_HUMIDITY`, so the button is set, and a tap opens the same fragment with the same `deviceModel`. A KE100 resolves to `KE100` and still gets `KasaTrvHelper.showReplaceBatteryDialog`.

The signature of `showDeviceTypeDialog` stays as it is, which matters because both Kotlin and Java activities call it directly. It still accepts a null device and does nothing for it. `findDeviceGuide` takes a non-null device, so the compiler insists that `showLowBatteryDialog` has dealt with null before it asks for a guide. The click handler keeps calling `showDeviceTypeDialog` rather than holding on to the resolved value, so there is one route to each dialog. The comments that describe the branch order and the help button have to follow the logic to its new place.

There is a limit to this fix. A `DeviceGuide` value means that a category has a dialog function to call, not that this function always displays something. `CameraUtils.showBatteryReplaceDialog`, for instance, may have silent cases of its own for some camera models, and that has to be checked there. I also leave the plug and switch entries as they are: they open a plug dialog and a restart guide, which fit a battery label loosely, but the button does work for them.

A test should pin the button against the category checks. With a stubbed device that is an energy device but not an E100, and with one that fails every check, the low-battery dialog should have an OK button and no negative button. With an E100, a KE100 and a sensor, the negative button should be present and a tap should open the guide for that device. One more case should make both `isTapoPlug()` and `isTapoSensor()` true and expect the plug dialog, so that the order is held in place.

@@ -2,8 +2,9 @@
  * Picks and shows device help dialogs, mostly battery replacement or restart guides, either from a
  * loaded device object or from a device id string alone, and also shows two low-battery message
  * dialogs. The id path derives a model from the id and tests it against model lists. The device
- * path uses the device's own category checks. showLowBatteryDialog connects the two: its second
- * button reopens showDeviceTypeDialog for the same device.
+ * path uses the device's own category checks. showLowBatteryDialog builds on the device path: its
+ * second button reopens showDeviceTypeDialog for the same device, and appears only when that call
+ * has a dialog to show.
  */
 package app.belvilor
 
@@ -26,34 +27,44 @@
 
 object DeviceDialogUtils {
 
+    /** The help dialogs that showDeviceTypeDialog can open for a loaded device. */
+    private enum class DeviceGuide { PLUG, SWITCH, SENSOR, E100, CAMERA, KE100, TEMP_HUMIDITY }
+
     /**
-     * Branch order matters because the first true category check decides the dialog, so the plug
-     * check shadows all later ones. A device passing isTapoRemodelKasaEnergy but not isKe100Device
-     * falls back to the temperature-humidity battery fragment, built from its deviceModel.
+     * Opens the dialog that findDeviceGuide picks for the device, and does nothing when there is
+     * none. The temperature-humidity battery fragment is built from the device's deviceModel.
      */
     @JvmStatic
     fun showDeviceTypeDialog(device: BaseALIoTDevice?, fm: FragmentManager) {
         device?.run {
-            if (isTapoPlug()) {
-                IotAvatarUtils.showPlugDialog(fm, this)
-            } else if (isTapoProtocolSwitch()) {
-                SwitchAvatarUtils.showRestartGuide(fm, this)
-            } else if (isTapoSensor()) {
-                DeviceModelUtils.showSensorDialog(fm, this)
-            } else if (isTapoEnergy()) {
-                if (TrvUtils.isEnergyE100Device(this)) {
-                    TrvUtils.showReplaceBatteryDialog(fm)
-                }
-            } else if (isTapoCamera()) {
-                CameraUtils.showBatteryReplaceDialog(fm, this)
-            } else if (isTapoRemodelKasaEnergy()) {
-                if (KasaTrvHelper.isKe100Device(this)) {
-                    KasaTrvHelper.showReplaceBatteryDialog(fm)
-                } else {
-                    //show temphumiditysensor dialog
-                    TempHmdtReplaceBatteryFragment.newInstance(deviceModel).showSingle(fm)
-                }
+            when (findDeviceGuide(this)) {
+                DeviceGuide.PLUG -> IotAvatarUtils.showPlugDialog(fm, this)
+                DeviceGuide.SWITCH -> SwitchAvatarUtils.showRestartGuide(fm, this)
+                DeviceGuide.SENSOR -> DeviceModelUtils.showSensorDialog(fm, this)
+                DeviceGuide.E100 -> TrvUtils.showReplaceBatteryDialog(fm)
+                DeviceGuide.CAMERA -> CameraUtils.showBatteryReplaceDialog(fm, this)
+                DeviceGuide.KE100 -> KasaTrvHelper.showReplaceBatteryDialog(fm)
+                DeviceGuide.TEMP_HUMIDITY -> TempHmdtReplaceBatteryFragment.newInstance(deviceModel).showSingle(fm)
+                null -> {}
             }
+        }
+    }
+
+    /**
+     * Returns null when no dialog exists for the device. Branch order matters because the first
+     * true category check decides, so the plug check shadows all later ones, and an energy device
+     * that is not an E100 gets no dialog at all.
+     */
+    private fun findDeviceGuide(device: BaseALIoTDevice): DeviceGuide? = device.run {
+        when {
+            isTapoPlug() -> DeviceGuide.PLUG
+            isTapoProtocolSwitch() -> DeviceGuide.SWITCH
+            isTapoSensor() -> DeviceGuide.SENSOR
+            isTapoEnergy() -> if (TrvUtils.isEnergyE100Device(this)) DeviceGuide.E100 else null
+            isTapoCamera() -> DeviceGuide.CAMERA
+            isTapoRemodelKasaEnergy() ->
+                if (KasaTrvHelper.isKe100Device(this)) DeviceGuide.KE100 else DeviceGuide.TEMP_HUMIDITY
+            else -> null
         }
     }
 
@@ -97,11 +108,13 @@
         activity.showLongDialog {
             messageResId = R.string.disallow_update_due_to_low_battery
             setPositiveButton(R.string.common_ok, colorLightBlack, null)
-            // The negative button serves as the help link. It reopens the device-type dialog
-            // through the activity's fragment manager, so what it shows follows
-            // showDeviceTypeDialog's branch order.
-            setNegativeButton(R.string.trv_how_to_replace_battery, colorMainBlue) {
-                activity.supportFragmentManager.let { showDeviceTypeDialog(device, it) }
+            // The negative button serves as the help link, so it is left out when the device has no
+            // dialog to open. It reopens the device-type dialog through the activity's fragment
+            // manager, so what it shows follows findDeviceGuide's branch order.
+            if (findDeviceGuide(device) != null) {
+                setNegativeButton(R.string.trv_how_to_replace_battery, colorMainBlue) {
+                    activity.supportFragmentManager.let { showDeviceTypeDialog(device, it) }
+                }
             }
         }
     }
